The audio list on the English detail screen loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but further scrolling fetches page 2 again and repeats entries. If a refresh and a load-more run together, pages can be mixed, skipped or left without a result in the footer.

Rework the paging so the list always continues after the last page it really shows. A refresh should take precedence over loading more, and a superseded request should change nothing and show no message. Failed loads must stay retryable.

The paging state of this screen is a single field, `pg`, and it carries two meanings at once. It is the number of the page most recently requested, and it is also what the next load-more counts from. These agree only while requests run one at a time and each one succeeds. `onRefresh` sets `pg` to 1 before anything has been fetched, and `onLoadMoreRequested` raises it before its request, so the field describes an intention rather than the rows in the adapter.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so `pg` is 3, and the user pulls to refresh without a connection. `onRefresh` sets `pg` to 1, the request fails, and `ListError` takes its `pg == 1` branch. The adapter is not empty, so the rows of all three pages stay on screen, but `pg` stays at 1. The next load-more raises it to 2 and appends page 2 again, below page 3.

The second failure comes from overlap. Suppose pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. The field goes back to 1, but the request for page 3 is still alive, and its callback holds its own parameter value of 3. If page 1 answers first, it replaces the rows, and then page 3 is appended directly beneath it. The field is still 1, so the following load-more asks for page 2 and puts it after page 3.

The opposite order loses rows instead of misplacing them. If a load-more starts while a refresh is outstanding, `pg` goes from 1 to 2. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything. The field says 2, so the next request is for page 3, and page 2 is missing until the next refresh.

`ListError` has the same weakness, because it reads the field to work out which request failed. When page 3 fails after a refresh has already set `pg` to 1, it follows the first-page branch and never calls `loadMoreFail`. When a refresh fails after a load-more has raised `pg` to 2, it lowers the field and marks the footer as failed, although the load-more is still running. Either answer also stops the refresh spinner, whichever request it belongs to.

I therefore give `pg` one meaning: the number of the last page whose rows are in the list. It moves only when an answer has been applied. A successful first page sets it to 1, and a non-empty later page sets it to that page's number. A failure does not touch it, so the decrement in `ListError` is no longer needed. In the first example `pg` is still 3 after the failed refresh, and the next load-more asks for page 4.

What is in flight needs its own state, so I keep the page number of the outstanding request in `pendingPage`, with 0 for none. `ListError` can then ask which request failed instead of guessing from `pg`. I keep `ListError` without parameters, and `getEnglishpreaudiolist` keeps its signature, because both are public. Its parameter still hides the field, so the assignments there are written as `this.pg`.

For overlap I number the requests. Each call to `getEnglishpreaudiolist` increments `listRequest` and captures the value, and a callback whose number is no longer the latest returns before it touches the list, the spinner or the messages. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the earlier subscription would be another way, but it would tie the activity to the type that `subscribe` returns, and nothing here uses that value today. A counter works with the callbacks as they are.

Refresh and load-more should not be treated alike. A refresh may overtake a load-more, because it replaces the rows anyway. A load-more must not overtake a refresh, because it would make the refresh stale, and the first page that the refresh asked for would be dropped when it arrived. So `onLoadMoreRequested` sends nothing while `pendingPage` is 1. It only records that the footer is waiting.

That record, `loadMoreWaiting`, is what keeps the footer from hanging. A load-more that was overtaken or held back never gets an answer of its own, and the adapter probably sends no further load-more request until it is told how the last one ended. The refresh therefore settles it. On success the footer is released with `loadMoreComplete`, after the new rows are set, and the next load-more asks for page 2. On failure `ListError` calls `loadMoreFail`, and a retry continues after the rows that are still shown.

`setNewData` probably resets the footer state by itself, but I call `loadMoreComplete` explicitly when something was waiting, so that this does not depend on the library's internals. I do not use `loadMoreFail` for every failed refresh. If no load-more was waiting, the footer may already show that the list has ended, and a failure mark there would be wrong.

With the new lines, the overlap examples come out in order. When page 3 is in flight and a refresh starts, page 3 is dropped whether it succeeds or fails. If page 1 then succeeds, `pg` is 1 and the next request is for page 2. If page 1 fails, `pg` is still 2, the rows of pages 1 and 2 remain, and the footer's retry asks for page 3 again. When a load-more arrives during a refresh, no request for page 2 leaves before page 1 has been settled, so page 1 can no longer wipe it out.

Some behaviour has to stay as it is. A failed first page shows `emptyView` only when the adapter has no rows. A null or empty later page still ends load-more, and it leaves `pg` at the last page that had rows, which fits the new meaning. The initial value remains 1 even though nothing is loaded yet, because a load-more makes sense only once rows exist. The list screen that starts this activity is unaffected, since the intent extras are not involved. The comments that describe `pg` as the requested page become false, so they change too.

A test should control the order in which answers arrive and check the page numbers that are requested. The first case loads three pages, fails a refresh, and expects the next request to be for page 4. The second starts a refresh while page 3 is in flight, delivers both answers in either order, and expects only page 1's rows. The third requests more during a refresh and expects no second request, then a request for page 2 after success, or a failed footer after an error. An existing test already follows navigation into this screen, but these cases probably need an `ApiEnglishpresence` whose answers the test can hold back.

@@ -1,10 +1,11 @@
 /*
  * Shows one item, chosen by the "epkid" intent extra, as a header with its summary figures above a
  * paged list of its audio entries. onCreate sets up the navigation bar, builds the list and its
- * header, then fetches the header data and the first page. The field pg is shared by refresh,
- * load-more and ListError: refresh resets it to 1, load-more raises it before each request, and a
- * failed later page lowers it again. Header buttons open the listen or record screens only after
- * the header data has arrived.
+ * header, then fetches the header data and the first page. The field pg is the last page shown in
+ * the list, and it changes only when a page has arrived. Only the latest list request counts: a
+ * refresh overtakes a running load-more, while a load-more during a refresh waits for the outcome
+ * of the refresh. Header buttons open the listen or record screens only after the header data has
+ * arrived.
  */
 package com.brinetor.tiantianhuiben.module.english
 
@@ -35,9 +36,22 @@
 
 class Activity_English_Details_List : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Number of the page most recently requested; it starts at 1, and onRefresh sets it back to 1.
+     * Number of the last page whose rows are in the list. It is also 1 before the first page has
+     * arrived. A failed request leaves it alone.
      */
     var pg: Int = 1
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * Page that the latest list request asked for, or 0 when its answer has been handled.
+     */
+    private var pendingPage = 0
+    /**
+     * True from onLoadMoreRequested until the footer has been told how the loading ended.
+     */
+    private var loadMoreWaiting = false
     lateinit var iv_englist_head: ImageView
     /**
      * Stays null until getEnglishpreinfo gets a response with code 100, so header buttons do
@@ -169,13 +183,18 @@
 
 
     /**
-     * The pg parameter hides the field, but callers always pass the field's current value.
+     * Requests one page of the list and makes every earlier list request stale. The pg parameter
+     * is the page to fetch and hides the field, which is written as this.pg below.
      */
     fun getEnglishpreaudiolist(pg: Int) {
+        val request = ++listRequest
+        pendingPage = pg
 
         ApiEnglishpresence.getEnglishpreaudiolist(applicationContext, epkid.toInt(), pg)
                 .subscribe({
                     Logger.d(GsonUtil.bean2Json(it))
+                    // A newer request has been sent since this one, so this answer is dropped.
+                    if (request != listRequest) return@subscribe
                     if (it.m != 100) {
                         ResCodeUtil.showRemind(it!!.m, applicationContext)
                         ListError()
@@ -183,39 +202,49 @@
                         // The refresh spinner is cleared here on success. On failure, ListError
                         // clears it.
                         findViewById<SwipeRefreshLayout>(R.id.eng_detail_list_refresh).isRefreshing = false
+                        val footerWaiting = loadMoreWaiting
+                        pendingPage = 0
+                        loadMoreWaiting = false
                         // Page 1 replaces all rows, so a pull-to-refresh drops any later pages
                         // that were loaded before.
-                        if (pg == 1) adapter.setNewData(it.l)
-                        else {
+                        if (pg == 1) {
+                            adapter.setNewData(it.l)
+                            // A load-more that was overtaken or held back by this refresh gets no
+                            // answer of its own, so the footer is released here.
+                            if (footerWaiting) adapter.loadMoreComplete()
+                            this.pg = 1
+                        } else {
                             // A null or empty list from a later page ends load-more; a non-empty
                             // list is appended and load-more stays open.
                             if (it.l?.isNotEmpty() == true) {
                                 it.l?.forEach {
                                     adapter.addData(it)
                                 }
+                                this.pg = pg
                                 adapter.loadMoreComplete()
                             } else adapter.loadMoreEnd()
                         }
                     }
                 }, {
+                    if (request != listRequest) return@subscribe
                     toast("网络异常")
                     ListError()
                 })
     }
 
     override fun onLoadMoreRequested() {
-        // pg is raised before the request. If the request fails, ListError lowers it again so the
-        // retry asks for the same page. For example, with pages 1 and 2 loaded, pg becomes 3, a
-        // failure sets it back to 2, and the next load-more requests 3 again.
-        pg++
-        getEnglishpreaudiolist(pg)
+        loadMoreWaiting = true
+        // While a refresh is running, nothing is sent, because the rows are about to be replaced.
+        // The outcome of the refresh then settles the footer. Otherwise the page after the last
+        // one shown is requested: with pages 1 and 2 loaded that is 3, and 3 again after a failure.
+        if (pendingPage != 1) getEnglishpreaudiolist(pg + 1)
     }
 
 
     override fun onRefresh() {
-        // Refresh always restarts from the first page, whatever pg was.
-        pg = 1
-        getEnglishpreaudiolist(pg)
+        // Refresh always asks for the first page. pg keeps its value until that page arrives, so
+        // a failed refresh does not lose the place in the rows that stay on screen.
+        getEnglishpreaudiolist(1)
     }
 
 
@@ -224,13 +253,15 @@
      */
     fun ListError() {
         findViewById<SwipeRefreshLayout>(R.id.eng_detail_list_refresh).isRefreshing = false
-        if (pg == 1) {
-            // A failed first page shows the empty view only when no rows are loaded. A failed
-            // refresh therefore keeps the rows already on screen.
-            if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
-        } else {
-            // Undoes the increment from onLoadMoreRequested, and loadMoreFail lets the user retry.
-            pg--
+        val failedPage = pendingPage
+        pendingPage = 0
+        // A failed first page shows the empty view only when no rows are loaded. A failed
+        // refresh therefore keeps the rows already on screen.
+        if (failedPage == 1 && adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
+        // The footer may wait for a failed later page, or for a load-more that a failed refresh
+        // overtook or held back. In both cases loadMoreFail lets the user retry.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
     }
